The example marks the first pending log_safemate row as sent, but then goes straight to the device config. It never shows what the status change does to the lists. A reader cannot tell from the output that the row left the pending set. The comment also promises a 0 count for an indextom that matches no row, but that case is never run. The example should list the pending and sent rows again after the update and try an indextom that does not exist, so both outcomes of the status update appear in the output.

The run method seeds one tb_device_config row and stores the settings. It then records two notifications and copies them into log_safemate with insertLogSafeMate. It fetches the pending rows with getLogSafeMate("P") and prints each one with a long single concatenation inside the loop. Finally it calls updateLogSafeMateStatus on the first row's indextom with "S" and prints the returned count. The walk-through stops there, apart from printing the device config.

The gap is that the update is shown only through its return value. The comment above it says the call prints 1 for an indextom that exists and 0 for one that matches no row. Only the first half ever runs, because the only argument passed is pending.get(0).getIndexTom(). Nothing afterwards reads the table again. So the example never shows that the marked row stopped being pending, or that it now answers to status "S". That is the whole point of a send queue, and the example leaves it to the reader to take on trust.

What I want is for the output to show the table before and after the update, plus the miss case. That means printing the same row format three times: the pending rows before marking, the pending rows after, and the sent rows. Copying the seventeen-getter concatenation three times would bury the example in noise. So I lift it into a private static printRow method on the test class and call it from each loop. The printed text for each row stays exactly what it is today, so the first listing reads the same as before. It only gains a "Pending before marking:" label above it.

For the after-state I call getLogSafeMate("P") again and getLogSafeMate("S"). These use the same call shape the example already uses, with only the status letter changing. I print each list's size before its rows, so the count is visible even if a list comes back empty. An alternative would be to reuse the existing pending list, but that is the snapshot taken before the update. It would still hold both rows, so a fresh query is the only honest way to show the effect.

Take the two notifications the example inserts. Today the output lists two pending rows, then prints "Marked X as sent: 1 row(s)", where X is the first row's indextom. With the new lines the same two rows print under the before label. The after query should then report one pending row, the one with speed 40.0 and lat 0.0, and one sent row, the one with speed 92.5, whose status now reads S. That last result probably holds if getLogSafeMate filters only on the status column, as its use with "P" suggests.

For the miss case I pass "-1" as the indextom. The indextom values come from rows the helper creates itself and are most likely positive sequence numbers, so "-1" should match nothing. Per the existing comment, the call then prints 0 row(s). This second update must come after the re-listing. Otherwise, if "-1" did somehow match, it would muddy the counts. Placed last, just before the device config line, it cannot disturb the lists already printed.

Edge cases are mostly covered by the fixed seed data. The get(0) guard comment still holds, since the copy step is unchanged and still yields two pending rows. If a later change to insertLogSafeMate produced no rows, get(0) would still throw first, as today. An empty after-list would simply print a count of 0 with no rows, which is fine for an example that prints instead of asserting.

The header comment lists the steps in order, so it has to name the re-listing and the miss case too, or it becomes incomplete. No imports are needed, since List and LogSafeMate are already imported. If this were turned into a real test, it should pin down four things: one pending row after the update, one sent row whose indextom equals the marked value, 1 for the real update and 0 for "-1".

@@ -1,8 +1,9 @@
 /*
  * Runs the DatabaseHelper API end to end on a Robolectric application context, printing results
  * instead of asserting them. It seeds a device config row, stores settings, records two
- * notifications, copies them into log_safemate, lists the pending rows, marks the first as sent
- * and prints the device config. The order matters: the config row must exist before
+ * notifications, copies them into log_safemate, lists the pending rows, marks the first as sent,
+ * lists the pending and sent rows again, tries an indextom that matches no row and prints the
+ * device config. The order matters: the config row must exist before
  * insertLogSafeMate so the copied rows carry its driver, domain and device values.
  */
 package com.jaldatra.tomsmobile;
@@ -25,6 +26,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperExample {
+
+    /** Prints one log_safemate row with every field the example inserts or copies. */
+    private static void printRow(LogSafeMate row) {
+        System.out.println(row.getIndexTom() + ": driver=" + row.getDriverId() + "@" + row.getDriverDomain()
+                + " dev=" + row.getDevUid() + " ship=" + row.getShipId() + " spot=" + row.getSpotId()
+                + " speed=" + row.getSpeedSafemate() + " lat=" + row.getLatSafemate() + " long=" + row.getLongSafemate()
+                + " sb/sa/st/sc/os=" + row.getNotiSb() + "/" + row.getNotiSa() + "/" + row.getNotiSt()
+                + "/" + row.getNotiSc() + "/" + row.getNotiOs()
+                + " status=" + row.getSendTomStatus() + " at " + row.getTimestampSafemate()
+                + " logged " + row.getTimestamp());
+    }
 
     @Test
     public void run() {
@@ -49,20 +61,31 @@
         db.insertLogSafeMate();
 
         List<LogSafeMate> pending = db.getLogSafeMate("P");
+        System.out.println("Pending before marking:");
         for (LogSafeMate row : pending) {
-            System.out.println(row.getIndexTom() + ": driver=" + row.getDriverId() + "@" + row.getDriverDomain()
-                    + " dev=" + row.getDevUid() + " ship=" + row.getShipId() + " spot=" + row.getSpotId()
-                    + " speed=" + row.getSpeedSafemate() + " lat=" + row.getLatSafemate() + " long=" + row.getLongSafemate()
-                    + " sb/sa/st/sc/os=" + row.getNotiSb() + "/" + row.getNotiSa() + "/" + row.getNotiSt()
-                    + "/" + row.getNotiSc() + "/" + row.getNotiOs()
-                    + " status=" + row.getSendTomStatus() + " at " + row.getTimestampSafemate()
-                    + " logged " + row.getTimestamp());
+            printRow(row);
         }
 
         // get(0) needs at least one pending row; without the copy above it would throw.
         String sent = pending.get(0).getIndexTom();
         // Prints 1 for an indextom that exists and 0 for one that matches no row.
         System.out.println("Marked " + sent + " as sent: " + db.updateLogSafeMateStatus(sent, "S") + " row(s)");
+
+        // Listing again shows the update took effect: one row is left pending and the marked row
+        // now comes back under status S.
+        List<LogSafeMate> stillPending = db.getLogSafeMate("P");
+        System.out.println("Pending after marking: " + stillPending.size() + " row(s)");
+        for (LogSafeMate row : stillPending) {
+            printRow(row);
+        }
+        List<LogSafeMate> sentRows = db.getLogSafeMate("S");
+        System.out.println("Sent: " + sentRows.size() + " row(s)");
+        for (LogSafeMate row : sentRows) {
+            printRow(row);
+        }
+
+        // An indextom that matches no row changes nothing, so this prints 0.
+        System.out.println("Marked -1 as sent: " + db.updateLogSafeMateStatus("-1", "S") + " row(s)");
         System.out.println("Device config: " + db.getDeviceConfig());
     }
 }
